A snapshot search that asks for an exact name does not survive being loaded into the UI criteria. The name is kept, but it is then treated as a prefix, so a saved query for "rel" also finds "release-2", its title says "starts with", and converting the criteria back gives a prefix search.

Keep exact names exact in both directions and in copies, give them a fitting title, and let UI code request one directly. Prefix searches must stay as they are. Choosing a prefix or ignoring case on an exact search should give a prefix search, and an empty exact name should still limit nothing.

The criteria hold a name and a single boolean, `ignoreCase`. That is enough for two kinds of name search: a prefix in the same case and a prefix in any case. The DTO the criteria are read from knows a third kind, because `createFromSearchCriteriaDTO` asks it for `getExactName()` before anything else. When that value is present, the method copies it into `nameOrPattern` and sets `ignoreCase` to false. From then on nothing records that the name was meant as a whole.

The loss becomes real in `asSearchCriteriaDTO`. It looks only at the case flag and picks `setPartialNameIgnoreCase` or `setPartialName`. An exact name therefore always leaves as a partial name. The search gets wider without anyone asking for it.

This matters because the conversion is used in both directions. `SnapshotQueryItemQuery` builds criteria from a DTO and immediately asks them for a query, so an exact query runs as a prefix query. The snapshot query working copy is also created from a DTO, and `EditSnapshotQueryOperation` turns a working copy back into a DTO. Opening and saving a query could therefore probably replace its exact name with a prefix, even if the user only touched something else.

Take a DTO whose exact name is "rel". Under the present lines the criteria end up with `nameOrPattern` "rel" and `ignoreCase` false, and the way back calls `setPartialName("rel")`. A snapshot called "release-2" qualifies. Under the new lines the criteria carry the name "rel" with the exact kind, the way back calls `setExactName("rel")`, and only a snapshot named "rel" should qualify.

The smallest remedy would be a second boolean next to `ignoreCase`. I decide against it because two booleans describe four states and only three of them can be expressed: the conversion uses an ignore-case field for partial names only, and I know of no counterpart for whole names. Someone would have to remember which flag wins. A private enum, `NameMatch`, with `PREFIX`, `PREFIX_IGNORE_CASE` and `EXACT`, makes the fourth state impossible. It stays private, since callers have the existing accessors and need only one more question answered.

The existing accessors keep their signatures and their meaning for prefix searches. `isIgnoreCase()` is true exactly when the kind is `PREFIX_IGNORE_CASE`. `setIgnoreCase(true)` selects that kind, and `setIgnoreCase(false)` returns from it to `PREFIX`. For criteria that are never exact this gives the same answers as the plain boolean, including the default of false.

The interesting case is `setIgnoreCase` on an exact search. Passing true has to do something sensible, and quietly dropping the request would leave a ticked box without effect. I let it turn the search into a prefix search that ignores case, which is also what that call leads to today. Passing false must leave an exact search alone, because an exact search is already case-sensitive, and a dialog that only writes back an unticked box should not widen it.

`startsWithNameOrPattern` has a similar question. Its name promises a prefix, so on exact criteria it has to leave the exact kind and become `PREFIX`. On prefix criteria it must keep the case choice that `copy()` carries over, as it does now. That is why it resets the kind only when it is `EXACT` instead of always assigning `PREFIX`.

For the other direction I want a method in the same family as the with- methods, returning a modified copy: `withExactName`. Without it the only way to obtain an exact search would be to go through a DTO, which is awkward for UI code that already holds criteria. `copy()` has to carry the kind, otherwise something as harmless as changing the owner on a copy would turn an exact search back into a prefix one.

An empty name needs care. Today a DTO with an empty exact name becomes an empty prefix, which puts no limit on the name. Sending an empty exact name instead might match nothing at all. So `isExactName()` requires both the exact kind and a name of non-zero length, and the conversion asks that method. An empty exact name then falls through to `setPartialName` with the empty string, as it does now. Because the check reads the name through `getNameOrPattern()`, a null passed to `withExactName` behaves the same way.

The title needs its own treatment, since the starts-with phrase would be wrong for an exact search. A translated phrase would be the usual choice, but the message constants live in another class and I want this to stand on its own. I use a pattern without any words, the noun followed by the name in double quotes. For the exact name "rel" the name layer becomes the snapshot noun followed by "rel" in quotes, and the owner and repository layers are then wrapped around it as before. A prefix "rel" still goes through the starts-with message.

Reading from the DTO keeps its order: exact name first, then the case-insensitive partial name, then the match pattern of the name filter. Only the recorded result differs, `EXACT` or `PREFIX_IGNORE_CASE` instead of a boolean, with `PREFIX` as the starting value. The name filter branch leaves that starting value in place, so it still produces a case-sensitive prefix. At the end the kind is assigned directly, because `setIgnoreCase` alone cannot express all three.

There is one dependency and one limit to check. `setExactName` is the counterpart of the getter already in use, and I expect it to follow the other setters on that interface. Also, the search dialog reads the name and the case flag from its input and sets the flag on the criteria it produces, so reopening an exact search there probably yields a prefix search. That is no worse than today, and the dialog can ask `isExactName()` when it gains a choice for it.

Tests should pin the round trip first: a DTO with exact name "rel" converts to criteria and back with `getExactName()` still "rel", and the same holds after `copy()`. Next come the transitions: `setIgnoreCase(false)` keeps an exact search, `setIgnoreCase(true)` and `startsWithNameOrPattern` leave it, and the latter keeps the case flag of a prefix search. An empty exact name should come out as an empty partial name. Finally, a prefix "rel" with each value of the case flag should fill the same DTO field as it does now.

@@ -1,6 +1,8 @@
 /*
- * Describes a snapshot search as a name prefix, a case flag, an optional owning workspace and a
- * name-keyed map of custom attribute filters, together with the repository to search. The with-
+ * Describes a snapshot search as a name that is matched as a prefix or as a whole, a case flag for
+ * prefixes, an optional owning workspace and a name-keyed map of custom attribute filters, together
+ * with the repository to search. An exact name is always case-sensitive, so ignoring case turns an
+ * exact name search into a prefix search. The with-
  * and startsWith- methods return modified copies and leave the receiver unchanged, while the
  * custom attribute methods and setIgnoreCase change it in place. asSearchCriteriaDTO converts the
  * criteria into the SCM layer's IBaselineSetSearchCriteria, and createFromSearchCriteriaDTO builds
@@ -56,7 +58,34 @@
      */
     private String nameOrPattern = ""; //$NON-NLS-1$
 
-    private boolean ignoreCase = false;
+    /**
+     * Adds an exact name to the title of the search: the noun, then the name in quotes. It holds
+     * no words, so there is nothing in it to translate.
+     */
+    private static final String EXACT_NAME_FORMAT = "{0} \"{1}\""; //$NON-NLS-1$
+
+    /**
+     * The ways to match the name. They exclude each other, and each one has its own name field in
+     * the SCM search criteria.
+     */
+    private enum NameMatch {
+        /**
+         * The snapshot name starts with the given text, in the same case.
+         */
+        PREFIX,
+
+        /**
+         * The snapshot name starts with the given text, in any case.
+         */
+        PREFIX_IGNORE_CASE,
+
+        /**
+         * The snapshot name is the given text, in the same case.
+         */
+        EXACT
+    }
+
+    private NameMatch nameMatch = NameMatch.PREFIX;
 
     /**
      * Null means snapshots of any owner are matched.
@@ -109,9 +138,29 @@
         return result;
     }
 
+    /**
+     * Returns a copy that matches names starting with the given text. The copy of a prefix search
+     * keeps its case flag; the copy of an exact name search becomes a case-sensitive prefix
+     * search.
+     */
     public SnapshotSearchCriteria startsWithNameOrPattern(String nameOrPattern) {
         SnapshotSearchCriteria result = copy();
         result.nameOrPattern = nameOrPattern;
+        if (result.nameMatch == NameMatch.EXACT)
+            result.nameMatch = NameMatch.PREFIX;
+        return result;
+    }
+
+    /**
+     * Returns a copy that matches only snapshots with exactly the given name, in the same case.
+     * 
+     * @param name the whole name; <code>null</code> or an empty name puts no
+     *            limit on the name
+     */
+    public SnapshotSearchCriteria withExactName(String name) {
+        SnapshotSearchCriteria result = copy();
+        result.nameOrPattern = name;
+        result.nameMatch = NameMatch.EXACT;
         return result;
     }
 
@@ -157,7 +206,7 @@
 
     public SnapshotSearchCriteria copy() {
         SnapshotSearchCriteria criteria = new SnapshotSearchCriteria(repository, nameOrPattern, snapshotOwner);
-        criteria.ignoreCase = this.ignoreCase;
+        criteria.nameMatch = this.nameMatch;
         // Only the map is copied, not its entries: adding to or removing from
         // the copy's map doesn't affect the original
         for (Map.Entry<String, CustomAttributeEntry> entry : customAttributes.entrySet()) {
@@ -174,22 +223,42 @@
     }
 
     public boolean isIgnoreCase() {
-        return ignoreCase;
-    }
-
+        return nameMatch == NameMatch.PREFIX_IGNORE_CASE;
+    }
+
+    /**
+     * Changes this instance in place. Only a prefix can be matched in any case, so
+     * <code>true</code> turns an exact name search into a prefix search. <code>false</code> leaves
+     * an exact name search as it is, because that is case-sensitive already.
+     */
     public void setIgnoreCase(boolean ignoreCase) {
-        this.ignoreCase = ignoreCase;
+        if (ignoreCase)
+            nameMatch = NameMatch.PREFIX_IGNORE_CASE;
+        else if (nameMatch == NameMatch.PREFIX_IGNORE_CASE)
+            nameMatch = NameMatch.PREFIX;
+    }
+
+    /**
+     * @return <code>true</code> if only snapshots with exactly the name from
+     *         {@link #getNameOrPattern()} are matched, <code>false</code> if
+     *         that name is a prefix or is empty
+     */
+    public boolean isExactName() {
+        // An empty name never limits the search, not even when an exact match was asked for.
+        return nameMatch == NameMatch.EXACT && getNameOrPattern().length() > 0;
     }
 
     @Override
     public String getSearchName(IProgressMonitor monitor) throws TeamRepositoryException {
-        // The title grows in layers: noun, then the name phrase if a prefix is set, then the owner
-        // phrase, then the repository label, then the custom attribute note. For example, prefix
-        // "rel" with no owner and no attributes goes through the name-starts-with, any-owner and
-        // on-repository messages in that order.
+        // The title grows in layers: noun, then the quoted name if an exact name is set or the name
+        // phrase if a prefix is set, then the owner phrase, then the repository label, then the
+        // custom attribute note. For example, prefix "rel" with no owner and no attributes goes
+        // through the name-starts-with, any-owner and on-repository messages in that order.
         String searchName = Messages.SnapshotSearchCriteria_snapshotNoun;
         final String nameOrPattern = getNameOrPattern();
-        if (!nameOrPattern.equals("")) //$NON-NLS-1$
+        if (isExactName())
+            searchName = NLS.bind(EXACT_NAME_FORMAT, searchName, nameOrPattern);
+        else if (!nameOrPattern.equals("")) //$NON-NLS-1$
             searchName = NLS.bind(Messages.SnapshotSearchCriteria_nameStartsWithPhrase, searchName, nameOrPattern);
         if (getSnapshotOwner() == null)
             searchName = NLS.bind(Messages.SnapshotSearchCriteria_anyOwnerPhrase, searchName);
@@ -281,8 +350,11 @@
             return searchCriteriaDTO;
 
         String nameOrPattern = uiSearchCriteria.getNameOrPattern();
-        // The case flag decides which DTO field holds the prefix; only one of the two is set.
-        if (uiSearchCriteria.isIgnoreCase())
+        // The kind of match decides which DTO field holds the name; only one of the three is set.
+        // An empty exact name does not count as exact, so it is sent as an empty prefix.
+        if (uiSearchCriteria.isExactName())
+            searchCriteriaDTO.setExactName(nameOrPattern);
+        else if (uiSearchCriteria.isIgnoreCase())
             searchCriteriaDTO.setPartialNameIgnoreCase(nameOrPattern);
         else
             searchCriteriaDTO.setPartialName(nameOrPattern);
@@ -298,7 +370,7 @@
 
     public static SnapshotSearchCriteria createFromSearchCriteriaDTO(ITeamRepository repo, IBaselineSetSearchCriteria searchCriteriaDTO) {
         String nameOrPattern = ""; //$NON-NLS-1$
-        boolean ignoreCase = false;
+        NameMatch nameMatch = NameMatch.PREFIX;
         IWorkspaceHandle owner = null;
         Map<String, CustomAttributeEntry> customAttributes = new HashMap<String, CustomAttributeEntry>();
 
@@ -308,14 +380,15 @@
             NameFilter nameFilter = searchCriteriaDTO.getOptionalNameFilter();
 
             // The name is taken from the first field that is set: exact name, then
-            // case-insensitive partial name, then the name filter's match pattern. An exact name
-            // is treated as case-sensitive.
+            // case-insensitive partial name, then the name filter's match pattern. The field also
+            // decides the kind of match, so that an exact name does not widen into a prefix. The
+            // match pattern is taken as a case-sensitive prefix.
             if (exactName != null) {
                 nameOrPattern = exactName;
-                ignoreCase = false;
+                nameMatch = NameMatch.EXACT;
             } else if (partialNameIgnoreCase != null) {
                 nameOrPattern = partialNameIgnoreCase;
-                ignoreCase = true;
+                nameMatch = NameMatch.PREFIX_IGNORE_CASE;
             } else if (nameFilter != null) {
                 if (nameFilter.getMatchPattern() != null)
                     nameOrPattern = nameFilter.getMatchPattern();
@@ -336,7 +409,7 @@
         }
 
         SnapshotSearchCriteria snapshotSearchCriteria = new SnapshotSearchCriteria(repo, nameOrPattern, owner);
-        snapshotSearchCriteria.setIgnoreCase(ignoreCase);
+        snapshotSearchCriteria.nameMatch = nameMatch;
         // The map built here is assigned directly, not copied through addCustomAttribute.
         snapshotSearchCriteria.customAttributes = customAttributes;
         return snapshotSearchCriteria;
